The order price detail page shows and hides its sections in ways that do not match the amounts it counts in the grand total. When every extra service is free, the service header disappears but the rows stay on screen under nothing. When the net air fare is zero but tax is charged, the ticket section is hidden even though the tax is added to the total. The service list also assumes 2 px dividers. I want each section shown exactly when it contributes, and the list sized to its real dividers. The binding code should be split so each section is readable.

Today onCreateView does everything in one long run after the view lookups. It writes djqnumber and the air-plus-tax figure, swaps two labels when typeid is 2, and sums the service items into a local serValue. It builds the adapter and gives the list a hand-computed height anchored below relativeLayout5. Then it hides relativeLayout5, relativeLayout4 and relativeLayout6 under three separate conditions and writes the single-room line, the subtotals and the two totals. Each visibility rule is written next to code that has nothing to do with it, and the rules disagree with the numbers the page adds up.

The service section is the clearest case. The header relativeLayout5 is hidden when serValue is 0. The list, however, is filled and sized whenever getServer() is not null, whatever the sum. Take two service items that are both worth 0. The header goes GONE, yet listView1 keeps its adapter and a height of two rows plus one 2 px gap. Both rows stay on screen reading "0", anchored below a header that is no longer laid out. The list is only consistent with its header when the sum is nonzero.

The empty-list case also only works by accident. With a non-null but empty list, the height expression gives 0 × row height plus (0 − 1) × 2, which is −2. That value is the constant LayoutParams uses for wrap-content, so the list quietly becomes wrap-content instead of getting a real size. The header is hidden because the sum is 0, and an empty list probably draws nothing. But it stays VISIBLE in the layout for no reason.

The ticket section has a real mismatch. relativeLayout4 is hidden when getAir() is 0. But textView8 shows air plus airtax, and the grand total in textView19 multiplies value plus air plus airtax by djqnumber. With air 0 and airtax 150, the section disappears, yet 150 per head is still charged in the total the user sees. That makes the total impossible to reconcile from the page. The condition the rest of the page already implies is fare plus tax being zero.

The list height hard-codes 2 px per gap between rows. The layout probably declares a 2 px divider today, and then the number is right. But the figure is copied from the layout rather than read from it, so any change to the divider breaks the height without warning. ListView already reports its divider through getDividerHeight(), and I would rather use that.

I want a rework rather than a patch to the three conditions. onCreateView keeps the view lookups. After them it calls one method per section: bindLabels for djqnumber and the typeid 2 labels, bindServices, bindAir, bindSingleRoom and bindTotals. Each visibility rule then sits next to the text it governs. I considered just adding a listView1.setVisibility line next to the serValue check. That would leave the empty-list height and the list-header coupling implicit, and the next reader would still have to follow one long method to see which rule applies where.

bindServices is the core. It resets serValue, which becomes a field, since bindTotals needs it after bindServices has run. A null or empty list hides the header and the list together and returns without building anything. Otherwise it builds ValuesServerAdapter and takes the sum from the adapter. If the sum is 0, both parts are hidden. Only when the sum is nonzero does it set the layout params and the adapter and show both. A small showServices(boolean) helper makes sure the two views always change visibility together. I keep the existing rule that free services are not listed, because the header and its subtotal already follow that rule. The simplest way to make the page consistent is to make the rows follow it too.

Summing the items belongs in the adapter as getTotal(), since the adapter owns the list it displays. It loops the same way the current code does, with serValue+=s.getValue() becoming total+=s.getValue(). The compound assignment keeps the current int result whatever numeric type getValue returns, so textView11 shows exactly what it shows today.

The height moves into serviceListParams(count). It uses the same items_hight36 dimension per row, and for the gaps it uses max(count − 1, 0) times listView1.getDividerHeight(). It keeps the same BELOW rule on relativeLayout5. Take 3 items at 72 px with the layout's divider. If that divider is 2 px, the result is 3 × 72 + 2 × 2 = 220, the same as today. If it were 1 px, the list would now be 218 instead of a clipped or padded 220. The max guard means the height can never go negative again. It is defensive only, because the method is reached only with at least one item.

bindAir writes textView8 and the textView13 note as before and hides relativeLayout4 only when getAir()+getAirtax() is 0. With air 1000 and airtax 200 nothing changes: the row reads 1200 and stays visible. With air 0 and airtax 150, the row now stays visible and reads 150, and the note says the fare is 0元 and the tax 150元. That matches what the grand total charges. With both at 0 the section is hidden as before.

bindSingleRoom keeps its rule and text exactly. The section is hidden when havesingleroom is 0, and the line still reads, for price 500 and count 2, "1000元(500*2)". bindTotals writes textView11, textView16, textView25 and textView19 with the same expressions as now. textView25 still sums value, air, airtax and countserver without serValue. textView19 is still (value+air+airtax)×djqnumber + djqnumber×serValue + havesingleroom×singleroom. For 3000, 1000 and 200 with djqnumber 2, serValue 300 and one room at 500, it still gives 9500. Only the order of the setText calls moves, which nothing can observe.

Some comments have to follow the code. The class comment says the service, ticket and single-room sections hide "when their amounts are zero". That is no longer precise for services and tickets, so it should state the new rules. The comments that sat on the old inline code move with their code into the new methods. The one on the list height now speaks of the list's own divider instead of 2 px. The new serValue field needs a comment saying that bindServices sets it and that it must run before bindTotals.

Nothing a caller passes changes. Both constructors and the argument keys stay the same, so the fragments that open this page with new Order_xc_mingxing(items, ...) are unaffected. The adapter field is now null when there are no service items, where it used to hold an adapter over an empty list. Nothing outside the service binding reads it, probably. The back button handling is untouched.

A test on top of the existing progress test should pin the new rules down. With two services of value 0, relativeLayout5 and listView1 should both be GONE. With an empty list, both should be GONE. With one service worth 100, both should be VISIBLE and the list height should be one row with no divider. With air 0 and airtax 150, relativeLayout4 should be VISIBLE and textView8 should read 150. The 9500 example should still appear in textView19, so the totals are shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the price breakdown of an order from a Values object and a type id, both read back from
- * the fragment's arguments in onCreateView. It sums the values of the extra service items, lists
- * those items through ValuesServerAdapter in a list of fixed height, and hides the service, ticket
- * and single-room sections when their amounts are zero. It then writes subtotals and totals that
- * it computes from the Values fields. Only the back button is handled.
+ * the fragment's arguments in onCreateView. Each section is bound by its own method. The extra
+ * service items are summed and listed through ValuesServerAdapter in a list sized to its rows;
+ * the service header and the list are hidden together when there are no items or their values
+ * sum to zero. The ticket section is hidden when fare plus tax is zero and the single-room
+ * section when its count is zero. It then writes subtotals and totals that it computes from the
+ * Values fields. Only the back button is handled.
  */
 package com.vallavia.bugentuan.order.view;
 
@@ -43,6 +45,9 @@
 	RelativeLayout relativeLayout4,relativeLayout5,relativeLayout6;
 	// When it equals 2, two labels switch to other string resources.
 	int typeid;
+	// Sum of every service item's value, set by bindServices before bindTotals reads it; it is 0
+	// when the list is null or empty.
+	int serValue;
 	
 	/**
 	 * 构造方法
@@ -80,55 +85,14 @@
 		textView23 = (TextView) view.findViewById(R.id.textView23);
 		textView25 = (TextView) view.findViewById(R.id.textView25);
 		
-		textView5.setText(values.getDjqnumber()+"");
-		// For example, air 1000 and airtax 200 display as 1200.
-		textView8.setText((values.getAir()+values.getAirtax())+"");//机票+税
 		relativeLayout4 = (RelativeLayout) view.findViewById(R.id.relativeLayout4);
 		relativeLayout6 = (RelativeLayout) view.findViewById(R.id.relativeLayout6);
 		relativeLayout5 = (RelativeLayout) view.findViewById(R.id.relativeLayout5);
-		if(typeid==2){
-			textView4.setText(R.string.bkdd_zjfw);
-			textView6.setText(R.string.bkdd_dj1);
-		}
-		// Sum of every service item's value; it stays 0 when the list is null or empty, and 0
-		// hides relativeLayout5 below.
-		int serValue=0;
-		if(values.getServer()!=null){
-			for(Server s:values.getServer()){
-				serValue+=s.getValue();
-			}
-			adapter=new ValuesServerAdapter(values.getServer(),view.getContext());
-			// Fixes the list height at n × items_hight36 pixels plus 2 px per gap between rows;
-			// for example, 3 items at 72 px give 3 × 72 + 2 × 2 = 220 px.
-			RelativeLayout.LayoutParams params2 = new  RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,values.getServer().size()*getResources().getDimensionPixelSize(R.dimen.items_hight36)+(values.getServer().size()-1)*2);  
-			params2.addRule(RelativeLayout.BELOW, R.id.relativeLayout5); 
-			listView1.setLayoutParams(params2);
-			listView1.setAdapter(adapter);
-		}
-		if(serValue==0){//服务
-			relativeLayout5.setVisibility(View.GONE);
-		}
-		if(values.getAir()==0){//机票
-			relativeLayout4.setVisibility(View.GONE);
-		}
-		// When the single-room count is zero its section is hidden; the line below shows
-		// singleroom × havesingleroom, for example price 500 and count 2 give "1000元(500*2)".
-		if(values.getHavesingleroom()==0){//单房
-			relativeLayout6.setVisibility(View.GONE);
-		}
-		//单房差
-		textView23.setText((values.getHavesingleroom()*values.getSingleroom())+"元"+"("+values.getSingleroom()+"*"+values.getHavesingleroom()+")");
-		// Sums value, air, airtax and countserver; it does not use serValue.
-		textView25.setText((values.getValue()+values.getAir()+values.getAirtax()+values.getCountserver())+"");//全団价格
-		
-		textView11.setText(serValue+"");//团外合计
-		textView13.setText("注：本价格包含机票净价"+values.getAir()
-				+"元，税"+values.getAirtax()+"元");
-		textView16.setText(values.getValue()+"");//团队合计
-		// Grand total = (value + air + airtax) × djqnumber + djqnumber × serValue + havesingleroom
-		// × singleroom. For example, 3000, 1000 and 200 with djqnumber 2, serValue 300 and one
-		// room at 500 give 4200 × 2 + 600 + 500 = 9500.
-		textView19.setText(((values.getValue()+values.getAir()+values.getAirtax())*values.getDjqnumber()+values.getDjqnumber()*serValue+values.getHavesingleroom()*values.getSingleroom())+"");
+		bindLabels();
+		bindServices();
+		bindAir();
+		bindSingleRoom();
+		bindTotals();
 	    imageButton1.setOnClickListener(this);
 		return view;
 	}
@@ -144,6 +108,98 @@
 		}
 	}
 	
+	/**
+	 * Writes djqnumber and, when typeid is 2, switches the two labels to other string resources.
+	 */
+	private void bindLabels() {
+		textView5.setText(values.getDjqnumber()+"");
+		if(typeid==2){
+			textView4.setText(R.string.bkdd_zjfw);
+			textView6.setText(R.string.bkdd_dj1);
+		}
+	}
+
+	/**
+	 * 服务: sums the service items into serValue and lists them. The header relativeLayout5 and the
+	 * list are shown or hidden together; both are hidden when there are no items or when their
+	 * values sum to zero, so no row appears under a missing header.
+	 */
+	private void bindServices() {
+		serValue=0;
+		List<Server> servers=values.getServer();
+		if(servers==null||servers.isEmpty()){
+			showServices(false);
+			return;
+		}
+		adapter=new ValuesServerAdapter(servers,view.getContext());
+		serValue=adapter.getTotal();
+		if(serValue==0){
+			showServices(false);
+			return;
+		}
+		listView1.setLayoutParams(serviceListParams(servers.size()));
+		listView1.setAdapter(adapter);
+		showServices(true);
+	}
+
+	// Shows or hides the service header and the service list as one section.
+	private void showServices(boolean show) {
+		int visibility=show?View.VISIBLE:View.GONE;
+		relativeLayout5.setVisibility(visibility);
+		listView1.setVisibility(visibility);
+	}
+
+	/**
+	 * Fixes the list height at n × items_hight36 pixels plus the list's own divider height per gap
+	 * between rows; for example, 3 items at 72 px with 2 px dividers give 3 × 72 + 2 × 2 = 220 px.
+	 */
+	private RelativeLayout.LayoutParams serviceListParams(int count) {
+		int rowHeight=getResources().getDimensionPixelSize(R.dimen.items_hight36);
+		int gaps=Math.max(count-1,0);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,count*rowHeight+gaps*listView1.getDividerHeight());
+		params.addRule(RelativeLayout.BELOW, R.id.relativeLayout5);
+		return params;
+	}
+
+	/**
+	 * 机票: shows net fare plus tax; for example, air 1000 and airtax 200 display as 1200. The
+	 * section is hidden only when fare plus tax is zero, so a tax charged on a zero fare, which
+	 * the grand total counts, stays visible.
+	 */
+	private void bindAir() {
+		textView8.setText((values.getAir()+values.getAirtax())+"");//机票+税
+		textView13.setText("注：本价格包含机票净价"+values.getAir()
+				+"元，税"+values.getAirtax()+"元");
+		if(values.getAir()+values.getAirtax()==0){//机票
+			relativeLayout4.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 单房差: when the single-room count is zero its section is hidden; the line shows
+	 * singleroom × havesingleroom, for example price 500 and count 2 give "1000元(500*2)".
+	 */
+	private void bindSingleRoom() {
+		if(values.getHavesingleroom()==0){//单房
+			relativeLayout6.setVisibility(View.GONE);
+		}
+		textView23.setText((values.getHavesingleroom()*values.getSingleroom())+"元"+"("+values.getSingleroom()+"*"+values.getHavesingleroom()+")");
+	}
+
+	/**
+	 * Writes the subtotals and totals; it must run after bindServices, which sets serValue.
+	 */
+	private void bindTotals() {
+		textView11.setText(serValue+"");//团外合计
+		textView16.setText(values.getValue()+"");//团队合计
+		// Sums value, air, airtax and countserver; it does not use serValue.
+		textView25.setText((values.getValue()+values.getAir()+values.getAirtax()+values.getCountserver())+"");//全団价格
+		// Grand total = (value + air + airtax) × djqnumber + djqnumber × serValue + havesingleroom
+		// × singleroom. For example, 3000, 1000 and 200 with djqnumber 2, serValue 300 and one
+		// room at 500 give 4200 × 2 + 600 + 500 = 9500.
+		textView19.setText(((values.getValue()+values.getAir()+values.getAirtax())*values.getDjqnumber()+values.getDjqnumber()*serValue+values.getHavesingleroom()*values.getSingleroom())+"");
+	}
+
 	// Lists each service item as its name and its value.
 	class ValuesServerAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -157,6 +213,17 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		/**
+		 * Sum of the values of all items, shown as 团外合计.
+		 */
+		public int getTotal() {
+			int total=0;
+			for(Server s:items){
+				total+=s.getValue();
+			}
+			return total;
 		}
 	
 		@Override
